Anyone who starts filling in the resale form and then leaves the screen loses everything they typed. That includes backing out to check a detail, or the screen being torn down after they tap the hotline. Community name, house type, area, price, and a guest's contact name and mobile all have to be entered again.

The form should keep unsent entries and bring them back the next time it opens in the same city. It should never bring back a verification code or override a logged-in user's own details. Once a listing is published, the kept entries should be discarded.

Today the activity holds every entry only in its views and in the mHouseType field. onCreate sets the layout and title, reads the city, builds the views, runs initLogin and initDialog, and nothing else. Nothing in the class writes the entries anywhere. Once the activity finishes, a half-filled listing is gone. This form is long for a phone: six inputs plus a dialog choice, and a guest also has an SMS round trip. Dropping the work when someone leaves is the most obvious rough edge. The hotline button makes it worse, because it sends the user out of the activity in the middle of filling it in.

I want a draft stored in the app's private SharedPreferences under its own name. I choose SharedPreferences over onSaveInstanceState because instance state only survives recreation. It does nothing when the user presses back and later opens the sell screen again from the secondhand list, and that is the case that costs the most typing. Private preferences need only Context and SharedPreferences from the Android framework the class already builds on, so they add no dependency.

The draft is written in onPause. That hook runs when the user leaves by back, home, or the hotline dial, and before the system may kill the process. Writing on every keystroke through text watchers would need a watcher per field and would buy nothing over writing on pause. The draft is read back once at the end of onCreate, after initDialog, because restoring the house type has to go through houseTypeDialog. It must also come after initLogin, so initLogin's locked, user-filled fields are in place first and the restore can decide whether to touch them.

Not every field belongs in the draft. The verification code is deliberately left out. It is tied to one SMS request, and bringing back a stale code would only produce a failed submit later. Contact and mobile are saved and restored only for a guest. For a logged-in user, initLogin fills both from UserInfo and makes them unfocusable, so a draft must not replace them. The restore checks SysUtils.isUserLogin before setting those two fields. The save writes them as empty strings when the user is logged in, so a draft written while logged in never carries the account's mobile out into a later guest session.

The house type needs the most care. onItemClick currently copies only the label and the key and ignores choiceIndex, so the activity has no way to reselect the same row in the dialog. I am adding a field that records the position, -1 when nothing is chosen. onItemClick sets it alongside mHouseType, and the success branch of notifyVolleyResponse resets it next to the existing setChoiceItem(-1). On restore I call houseTypeDialog.setChoiceItem with the saved index. I then accept the choice only if houseTypeDialog.getChoiceKey() matches the saved key. On a match, the label comes from getChoiceValue() and mHouseType and the index are restored. On a mismatch I clear the selection with setChoiceItem(-1) and leave the default label alone.

That cross-check matters because the list comes from HouseFilterDao and DictionaryUtil.replaceOrAddDefault. The dictionary can change between sessions, and then the same position would name a different type. Taking the label from the dialog rather than from preferences also means the visible text can never disagree with the dialog's selection. It is probably also worth confirming that setChoiceItem tolerates an index past the end of a shrunken list, the way it already tolerates -1.

A draft is tied to a city. A community name typed while Beijing was selected means nothing if the user has since switched the cached city. Submitting it would post the listing with the new city's referers, because onClick builds curRef and lastRef from a fresh CityCache. So the draft stores mCityEntity.getCityPinYinName() alongside the fields. The restore drops the draft when the stored pinyin differs from the current one. If no city was stored, the restore simply does nothing.

The draft must disappear once a listing is published. notifyVolleyResponse already treats a non-null flag as success and blanks every field before rerunning initLogin. Right there I clear the preferences. On the following onPause the form is empty, so the save must not write an empty draft back. saveDraft therefore checks whether every saved field is empty and no house type is chosen. In that case it clears the preferences instead of writing. Contact and mobile count toward that check only for a guest, so a logged-in user's auto-filled details alone never keep a draft alive. A failed submit, where the flag is null, leaves the draft untouched, which is what a user retrying later wants.

I write with commit() rather than apply(). The class gives no sign of the minimum platform level, so I stay with the call that exists everywhere. The write is a handful of small strings once per pause.

Here is a guest example. In Beijing the user types 阳光小区, picks the third house type, enters 89 for area and 300 for price, fills 张三 and 13800000000, then presses back. Today, reopening the screen shows an empty form, the label reads 请选择户型, and mHouseType is null. With the new lines, onPause stores the name, 89, 300, the contact, the mobile, the key and index of the chosen type, and the pinyin beijing. Reopening in Beijing shows all of it again with the type label taken from the dialog, and the verification code field stays empty. If the user switched to Shanghai in between, the stored city is beijing and the current one differs, so the draft is cleared and the form opens blank as it does today.

Here is a logged-in example. The user fills name, area and price, taps the hotline button, and comes back after the activity was destroyed. Today those three fields are lost and initLogin refills contact and mobile. With the new lines, the three fields come back, and contact and mobile still come from UserInfo, untouched by the draft. After a successful submit the preferences are cleared. The next pause finds only empty saved fields and leaves them cleared, so the next visit starts fresh.

Several other things stay as they are: the request parameters, the validation order and messages in onClick, the referer format, initLogin's behaviour, and the validation-code flow. The class header comment and the onCreate ordering comment describe the startup sequence and the response handling. I extend both so they mention the restore and the discard, so they remain true.

A test should pin down four things. Entries survive finishing and restarting the activity in the same city, while the code does not. A logged-in user's contact and mobile are never replaced by draft values. A draft from another city is ignored. A successful response leaves no draft behind, so the next start shows 请选择户型 and empty fields.

@@ -2,13 +2,17 @@
  * Collects a resale listing (community name, house type, area, price, contact and mobile), checks
  * it, and posts it through a SecondReleaseController that reports back to this activity. onCreate
  * reads the cached city first, then builds the views, then runs initLogin, which fills and locks
- * the contact fields for a logged-in user or shows the SMS code row for a guest, and finally loads
- * the house-type dictionary. onClick handles three things: opening the type picker, submitting,
+ * the contact fields for a logged-in user or shows the SMS code row for a guest, then loads the
+ * house-type dictionary, and finally restores any unsent draft saved for the same city in onPause
+ * (never the code, and contact and mobile only for a guest). onClick handles three things: opening
+ * the type picker, submitting,
  * and dialing the city hotline. notifyVolleyResponse stops the code countdown and, when the flag
- * is non-null, clears the form and reruns initLogin.
+ * is non-null, clears the form, discards the saved draft and reruns initLogin.
  */
 package cn.caldetro.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,23 @@
 	private String mHouseType;
 
 	/**
+	 * Position of the chosen house type in houseTypeDialog, or -1 when nothing is chosen; kept so a
+	 * restored draft can reselect the same entry.
+	 */
+	private int mHouseTypeIndex = -1;
+
+	/** 未提交房源草稿的存储名称 */
+	private static final String DRAFT_PREFS = "secondhand_sell_draft";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_NAME = "communityName";
+	private static final String DRAFT_UNITS_KEY = "houseTypeKey";
+	private static final String DRAFT_UNITS_INDEX = "houseTypeIndex";
+	private static final String DRAFT_SQUARE = "houseArea";
+	private static final String DRAFT_PRICE = "priceTotal";
+	private static final String DRAFT_CONTACT = "name";
+	private static final String DRAFT_MOBILE = "mobile";
+
+	/**
 	 * A new controller is built on each submit, carrying that submit's parameter map.
 	 */
 	private SecondReleaseController mReleaseController;
@@ -101,6 +122,91 @@
 
 		// 查询户型
 		initDialog();
+
+		// The draft is restored last, because it reselects the house type in the dialog and must
+		// not overwrite what initLogin filled for a logged-in user.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 保存未提交的房源草稿，验证码不保存 */
+	private void saveDraft() {
+		String targetName = targetNameContent.getText().toString();
+		String square = targetSquareContent.getText().toString();
+		String price = targetPriceContent.getText().toString();
+		// A logged-in user's contact and mobile come from UserInfo, so they are not part of the draft.
+		boolean isGuest = !SysUtils.isUserLogin(this);
+		String contact = isGuest ? contactContent.getText().toString() : "";
+		String mobile = isGuest ? mobileContent.getText().toString() : "";
+		if (TextUtils.isEmpty(targetName) && TextUtils.isEmpty(square)
+				&& TextUtils.isEmpty(price) && TextUtils.isEmpty(contact)
+				&& TextUtils.isEmpty(mobile) && mHouseTypeIndex < 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CITY, mCityEntity.getCityPinYinName());
+		editor.putString(DRAFT_NAME, targetName);
+		editor.putString(DRAFT_SQUARE, square);
+		editor.putString(DRAFT_PRICE, price);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_MOBILE, mobile);
+		if (mHouseTypeIndex >= 0) {
+			editor.putString(DRAFT_UNITS_KEY, mHouseType);
+			editor.putInt(DRAFT_UNITS_INDEX, mHouseTypeIndex);
+		} else {
+			editor.remove(DRAFT_UNITS_KEY);
+			editor.remove(DRAFT_UNITS_INDEX);
+		}
+		editor.commit();
+	}
+
+	/** 恢复同一城市下未提交的房源草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String city = prefs.getString(DRAFT_CITY, null);
+		if (city == null) {
+			return;
+		}
+		// A draft typed for another city is dropped instead of restored.
+		if (!city.equals(mCityEntity.getCityPinYinName())) {
+			clearDraft();
+			return;
+		}
+		targetNameContent.setText(prefs.getString(DRAFT_NAME, ""));
+		targetSquareContent.setText(prefs.getString(DRAFT_SQUARE, ""));
+		targetPriceContent.setText(prefs.getString(DRAFT_PRICE, ""));
+		if (!SysUtils.isUserLogin(this)) {
+			contactContent.setText(prefs.getString(DRAFT_CONTACT, ""));
+			mobileContent.setText(prefs.getString(DRAFT_MOBILE, ""));
+		}
+		int index = prefs.getInt(DRAFT_UNITS_INDEX, -1);
+		String key = prefs.getString(DRAFT_UNITS_KEY, null);
+		if (index >= 0 && key != null) {
+			// The dictionary may have changed since the draft was saved, so the choice is kept only
+			// when the same position still carries the same key.
+			houseTypeDialog.setChoiceItem(index);
+			if (key.equals(houseTypeDialog.getChoiceKey())) {
+				targetUnitsContent.setText(houseTypeDialog.getChoiceValue());
+				mHouseType = key;
+				mHouseTypeIndex = index;
+			} else {
+				houseTypeDialog.setChoiceItem(-1);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	/** 初始化组件 */
@@ -221,6 +327,7 @@
 			// 处理户型
 			targetUnitsContent.setText(houseTypeDialog.getChoiceValue());
 			mHouseType = houseTypeDialog.getChoiceKey();
+			mHouseTypeIndex = choiceIndex;
 		}
 	}
 
@@ -340,7 +447,9 @@
 			targetNameContent.setText("");
 			targetUnitsContent.setText("请选择户型");
 			mHouseType = "";
+			mHouseTypeIndex = -1;
 			houseTypeDialog.setChoiceItem(-1);
+			clearDraft();
 			targetPriceContent.setText("");
 			targetSquareContent.setText("");
 			contactContent.setText("");
